Delete presses in the selected-files list act on whatever was true when the row was bound. After a file is removed or inserted above a row that stays on screen, that row's delete button still reports its old position, so an owner that deletes by index can drop the wrong file or run past the end. A listener set, replaced or cleared later is likewise ignored by rows already bound. A press should report the row's current position to the current listener. It should do nothing when no listener is set or the row has no current position.

The fault sits in what the delete button's click handler captures. `onBindViewHolder` passes `data`, `listener` and `position` to `bind`, and the lambda given to `throttledClicks` closes over those three values. From then on a press on that row calls `listener?.onDeleteFileSelected(item, pos)` with the values from bind time, however long ago the binding took place. The item is right for the row the user sees, but the position and the listener are only snapshots.

The position snapshot goes stale because of how RecyclerView treats structural changes. When the owner calls `notifyItemRemoved` or `notifyItemInserted`, the rows below the change are shifted but not bound again. Their holders learn their new adapter position, yet `onBindViewHolder` does not run for them, so `pos` in the click lambda keeps the old number.

Take three rows A, B and C, bound at positions 0, 1 and 2. The user deletes A, and the owner removes index 0 from `items` and calls `notifyItemRemoved(0)`. The user then presses delete on B. Under the present lines the listener receives B with position 1, although B is now at index 0 and index 1 holds C. An owner that removes by index therefore drops C while the user pointed at B. If the user presses delete on C instead, the listener receives position 2 for a list of two elements, and `removeAt(2)` throws.

With the position read at the press, the same sequence gives B with position 0 and C with position 1, and both match `items` after the removal. Insertion is the mirror case. If a file is inserted at index 0 with `notifyItemInserted(0)`, A still reports 0 today although it has moved to 1, and it reports 1 once the position is looked up late.

The listener snapshot has the same cause and a quieter symptom. The comment on `listener` says outright that a listener set later reaches only rows bound after that. If the owner fills `items`, lets the rows bind and only then sets `listener`, those rows have captured null and their delete buttons do nothing until something binds them again. If the owner replaces the listener, the old one keeps receiving presses, and if the owner sets it to null, the bound rows go on calling it. I treat this together with the position, because both disappear once the handler stops relying on bind-time values.

The smallest cure would be to swap `pos` for the holder's own position inside the existing lambda. That repairs the index but leaves the listener stale, since the holder is a nested class and not an inner one, so it has no access to the adapter's property. The adapter is the place that knows the current listener, and it also has the holder at hand in `onBindViewHolder`. So I want the holder to say only that delete was pressed, and the adapter to work out the position and the listener at that moment.

I also considered a setter on `listener` that notifies the whole range, so that every row is bound again with the new value. That would redraw each visible row just to replace a callback, and RecyclerView rejects notify calls made while it is computing a layout. It would not help the position either, unless owners also followed every removal with a range notification. Looking both values up at the press costs almost nothing and asks nothing new of the owner.

For the position I use `adapterPosition` on the holder. It takes into account updates that have been notified but not yet laid out, which `layoutPosition` does not, so it is the number that matches `items` straight after the owner changes the list and notifies. Newer RecyclerView releases deprecate it in favour of `bindingAdapterPosition`, which gives the same value there. The older name exists in every release, and I have not checked which one the build uses, so I accept a possible deprecation warning.

`adapterPosition` can be `RecyclerView.NO_POSITION`. This happens when the row has been removed and is still animating out, and also between `notifyDataSetChanged` and the next layout pass. Today a press in the first window reports the item a second time with its old index, which invites the owner to delete a neighbour. Passing -1 on would only move the failure into the owner, so the press is dropped. In the second window the user can press again as soon as the list has been laid out.

I keep passing the bound entity and do not read `items[position]` again. The entity captured at bind is the one whose name is on screen, so it is what the user means to delete. If the owner changes `items` and has not notified yet, a fresh lookup by index could return a different file. The position follows the notify calls, so it is only as good as those calls, and the comment on `items` should say so because that now matters for deletes as well as for drawing.

`FileSelectedViewHolder` and its `bind` are public, so I do not want to break the signature that takes a listener and a position. That form stays and does what it does now: it reports the given position to the given listener. Underneath, it hands a small callback to a second form of `bind` that takes the entity and the action to run on delete. The adapter uses that second form. A caller that manages a holder by itself may not have an adapter position at all, so leaving its number untouched is the safe choice.

The wiring stays in `bind`, through the same `throttledClicks` call on `btnDelete`. Registering it once in `onCreateViewHolder` is tempting, but the holder would then need a mutable field for the current entity, and the form of `bind` that takes a listener would need separate handling. If `throttledClicks` runs its block slightly after the touch, which I have not checked, the lookup still happens when the block runs, so the position is as fresh as it can be.

Several comments become false with this and have to change too. The header describes the listener and position being passed to `bind`, the comment on `listener` describes bind-time reading, and the comment above the click wiring describes the captured position. The constructor, `items` and the type of `listener` keep their form, so an owner that sets the listener before filling the list sees a difference only where it was handed a wrong index or a press from a row without a position.

A test should put three entities in `items`, lay out a RecyclerView, remove the first with `notifyItemRemoved(0)`, and check that a press on the second entity's row reports that entity with position 0. A second case should set `listener` only after layout and expect the press to arrive, then replace it and expect only the new one to be called, then clear it and expect silence. A third should press a row after `notifyDataSetChanged` but before layout and expect no call. Such tests need to allow for the throttle between presses on the same button.

@@ -2,9 +2,10 @@
  * Shows FileSelectedEntity rows in a RecyclerView, each with a thumbnail, a name, an info line and
  * a delete button. The owner fills items and sets listener. onCreateViewHolder inflates
  * item_file_selected and attaches its binding to a FileSelectedViewHolder. onBindViewHolder passes
- * the entity, the listener and the position to FileSelectedViewHolder.bind. bind handles three
- * cases: a directory, a name ending in apk, or any other file. A delete press goes back through
- * listener, and does nothing when no listener was passed.
+ * the entity and a delete callback to FileSelectedViewHolder.bind. bind handles three cases: a
+ * directory, a name ending in apk, or any other file. A delete press goes back through the listener
+ * that is set at the time of the press, with the position the row has at that time. It does nothing
+ * when no listener is set or when the row has no current position.
  */
 package actions
 
@@ -28,12 +29,14 @@
 
 class FileSelectedAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Read when a row is bound, so a listener set later reaches only rows bound after that.
+     * Read when a delete button is pressed, so setting, replacing or clearing it also takes effect
+     * for rows that are already bound. No notify call is needed for that.
      */
     var listener: OnFileSelectedListener? = null
     /**
      * Read by index in onBindViewHolder; RecyclerView does not watch this list, so callers have to
-     * call a notify method after changing it.
+     * call a notify method after changing it. The position reported with a delete press follows
+     * those notify calls too, so it matches this list only once the change has been notified.
      */
     val items: MutableList<FileSelectedEntity> = mutableListOf()
 
@@ -42,7 +45,11 @@
         // Always true here, since onCreateViewHolder only creates FileSelectedViewHolder.
         if (holder is FileSelectedViewHolder) {
             val data = items[position]
-            holder.bind(data, listener, position)
+            // position is only valid during this call: rows that shift after an insert or a removal
+            // are not bound again. The callback therefore keeps the holder, not the position.
+            holder.bind(data) {
+                reportDelete(holder, data)
+            }
         }
     }
 
@@ -60,6 +67,23 @@
         return holder
     }
 
+    /**
+     * Runs when the delete button of a row is pressed. Both the position and the listener are read
+     * here, so neither can be left over from the time the row was bound.
+     *
+     * item is the entity the row was bound with, which is the one the user sees.
+     */
+    private fun reportDelete(holder: FileSelectedViewHolder, item: FileSelectedEntity) {
+        val position = holder.adapterPosition
+        // A row that is animating out after its removal has no position any more, and neither has
+        // any row between notifyDataSetChanged and the next layout. There is no valid index to
+        // report then, so the press is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener?.onDeleteFileSelected(item, position)
+    }
+
     class FileSelectedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         companion object {
             /**
@@ -70,7 +94,22 @@
 
         lateinit var binding: FileSelectedItemBinding
 
+        /**
+         * For callers that manage the holder themselves: a delete press reports exactly the given
+         * pos to the given listener. Neither is updated until the next bind, so the adapter uses
+         * the form below, which leaves both to the time of the press.
+         */
         fun bind(item: FileSelectedEntity, listener: OnFileSelectedListener?, pos: Int) {
+            bind(item) {
+                listener?.onDeleteFileSelected(item, pos)
+            }
+        }
+
+        /**
+         * Shows item in this row and runs onDelete each time a delete press gets through the
+         * throttle.
+         */
+        fun bind(item: FileSelectedEntity, onDelete: () -> Unit) {
             val fileName = item.name
             val size = item.size
             val context = itemView.context
@@ -138,9 +177,9 @@
                 )
             }
 
-            // Passes the item and the position captured when this row was bound.
+            // The holder only signals the press; whoever bound the row decides what to report.
             binding.btnDelete.throttledClicks() {
-                listener?.onDeleteFileSelected(item, pos)
+                onDelete()
             }
         }
     }
